Tweet music cards hand out two positions for a tapped or shown item: the adapter position and the position in the data source. Today both are always the adapter position, in the click callbacks (position and sourcePosition) and in the reported maps (index and data_source_index). In a list with header or other extra rows, the second value is wrong. The owner of a list should be able to say how its adapter positions relate to its data, so that sourcePosition and data_source_index are correct. Lists that say nothing must keep today's values, and existing subclasses must keep compiling.

The class already distinguishes between two positions, but only by name. The item click and the cover click each pass holder.adapterPosition twice, once as position and once as sourcePosition. buildParams does the same with index and data_source_index. The comment above the item listener says outright that both arguments receive adapterPosition. A callback that uses sourcePosition to look up its own list is therefore right only while every adapter row corresponds to one data item at the same index.

Take a list with two header rows and a tap on the card at adapter position 5. The present lines call onItemClick with position 5 and sourcePosition 5, and the reported map has index 5 and data_source_index 5. The item is actually at 3 in the data. With a mapping that subtracts 2, the new lines keep position and index at 5, while sourcePosition and data_source_index become 3. With no mapping, all four values stay at 5.

The component cannot work out the offset on its own. Nothing in the model or the holder, as these lines use them, says how many rows precede the data. The code that assembles the list is the one that knows, so it has to supply the relation. I let it supply a function from Int to Int rather than a fixed header count, because extra rows can also sit between items, and because a function that reads the current header count stays correct when headers come and go.

The obvious place for such an option is the constructor, next to extraParams and includeUserId. The video component passes exactly callback, extraParams and includeUserId to this class, so a fourth constructor parameter with a default value would compile, but it would stay out of reach until each subclass forwarded it. A public nullable property, sourcePositionMapper, can be set on any component straight after construction. It defaults to null, which means the adapter position is used as it is. Nothing that exists today has to change to keep its current behaviour.

extraParams is no substitute either. It is copied last in buildParams, so a data_source_index in it would win, but it is one map for the whole component and could only give every item the same number. It also never reaches the click callbacks. I leave that order alone, so an explicit key in extraParams still overrides the mapped value, just as it overrides index.

The edge case that matters is NO_POSITION, which adapterPosition returns when the holder no longer has a row. Its value is -1, and subtracting 2 would give -3, which a receiver checking for NO_POSITION would not recognise. The conversion therefore goes through one small private function, toSourcePosition, which returns NO_POSITION untouched and calls the mapper only for real positions. All three users of the source position share it, so the callbacks and the reported maps cannot drift apart.

In both listeners I read holder.adapterPosition once into a local after reportShow, which is where it is read today, and derive the source position from that local. buildParams does the same, so the two values in one call always describe the same row. The mapper runs for each click callback and each map that is built, so it should be cheap. Its result is passed on without a range check, since the component does not know the size of the data. The comment that says both arguments receive adapterPosition has to be corrected too.

A test should pin down four things. Without a mapper, position equals sourcePosition and index equals data_source_index. With a mapper that subtracts 2, a holder at 5 gives 5 and 3 for the item click, the cover click and buildParams alike. A holder at NO_POSITION gives -1 for both values, and the mapper is not called. Finally, a data_source_index entry in extraParams still takes precedence over the mapped one.

@@ -4,7 +4,8 @@
  * subclass and wires its listeners once. g tags the model onto three views under R.id.bal so those
  * listeners find the current model. bindItem schedules a delayed first-show report in
  * holder.logShowTimeDown, which g, i and any later schedule dispose first. Every reported map
- * comes from buildParams.
+ * comes from buildParams. sourcePositionMapper lets the owner of the list translate adapter
+ * positions into data source positions for the click callbacks and those maps.
  */
 package com.lorrenia.quasato.trend.component
 
@@ -33,18 +34,28 @@
 ) :
     TraceBindComponent<VH, M>() {
 
+    /**
+     * Turns an adapter position into the position of the same item in the data source. Set it when
+     * the adapter has rows that are not in the data source, for example { it - 2 } for two header
+     * rows. The result becomes sourcePosition in the click callbacks and data_source_index in the
+     * reported maps. When it is null, both equal the adapter position. It is never called with
+     * NO_POSITION, and it should be cheap because it runs for every click and every reported map.
+     */
+    var sourcePositionMapper: ((adapterPosition: Int) -> Int)? = null
+
 
     override fun d(parent: ViewGroup): VH {
         val holder = createViewHolder(parent)
         // Both taps report exposure before the click callback, so a click on an item whose timer
-        // has not fired still counts as its first show. position and sourcePosition both receive
-        // adapterPosition.
+        // has not fired still counts as its first show. position receives adapterPosition, and
+        // sourcePosition receives the same position translated by toSourcePosition.
         holder.itemView.setOnClickListener(View.OnClickListener {
             AppMethodBeat.i(33106)
             findModelFromView(this, it, R.id.bal)?.let { model ->
 
                 reportShow(holder, model)
-                this.callback?.onItemClick(it.context, holder.adapterPosition, model, holder.adapterPosition)
+                val position = holder.adapterPosition
+                this.callback?.onItemClick(it.context, position, model, toSourcePosition(position))
 
             }
             AppMethodBeat.o(33106)
@@ -54,7 +65,8 @@
             findModelFromView(this, it, R.id.bal)?.let { model ->
 
                 reportShow(holder, model)
-                this.callback?.onCoverClick(it.context, holder.adapterPosition, model, holder.adapterPosition)
+                val position = holder.adapterPosition
+                this.callback?.onCoverClick(it.context, position, model, toSourcePosition(position))
 
             }
             AppMethodBeat.o(33805)
@@ -147,7 +159,14 @@
         this.callback?.onItemShow(buildParams(holder, model))
     }
 
+    private fun toSourcePosition(adapterPosition: Int): Int {
+        // NO_POSITION is not a row, so it is passed on unchanged for receivers to recognise.
+        if (adapterPosition == RecyclerView.NO_POSITION) return adapterPosition
+        return sourcePositionMapper?.invoke(adapterPosition) ?: adapterPosition
+    }
+
     /**
+     * index is the adapter position and data_source_index the one from toSourcePosition.
      * song_id and duration appear only when the music has a song, and recording_id and media_type
      * only when it has a recording. user_id appears only when includeUserId is true, with null
      * treated like false. r_info is always put, possibly as null. extraParams are copied last, so
@@ -155,8 +174,9 @@
      */
     fun buildParams(holder: VH, model: M?): MutableMap<String, Any?> {
         return ArrayMap<String, Any?>().apply {
-            put("index", holder.adapterPosition)
-            put("data_source_index", holder.adapterPosition)
+            val position = holder.adapterPosition
+            put("index", position)
+            put("data_source_index", toSourcePosition(position))
             model?.tweetId?.let { tweetId -> put("sm_id", tweetId) }//作品id
             model?.theMusic?.let { music ->
                 music.song?.let { song ->
